In the recently used codes view, a project activity that lacks either its short name or its report code gets no report code at all. The subtitle is lost the same way when the sub-project or project description is missing, and blank parts leave stray separators such as ".10". Entries of any type without a description have an empty title. Users can't tell such entries apart. Show whichever parts exist, without a dangling separator, and use the entry's code as its title when the description is missing or blank. Complete entries must read exactly as they do today.

For project activities the view builds two of its text columns by concatenation. The report code is activityShortName, a dot and reportCode; the subtitle is subProjectDesc, a comma and space, and projectDesc. Both use the plain || operator, and in SQLite a NULL operand makes the whole result NULL. The comment above the report code says as much, so one missing half discards the half that is there.

Blank text fails differently. An empty string is a perfectly good operand, so the separator survives with nothing on one side of it. An empty short name with report code 10 comes out as ".10", and a sub-project "Sub" with an empty project comes out as "Sub, " with a trailing comma. Neither is lost, but both look broken in a list.

The title has no safety net in any branch. Project activities take activityDesc, wage codes take wCodeName and work orders take description, each mapped straight through getStatement. If one of those is NULL or blank, the row has no usable heading. RecentTimeFragment also sorts by calling compareTo on the title values, so a NULL title probably fails there as well as looking bad. The code is the natural substitute, because it is what identifies the entry.

I could patch this in the fragment, but it only receives the finished columns. By then a NULL report code no longer says which half was present, so the parts have to be joined properly where they are still separate, in the SQL. Wrapping each part in COALESCE with an empty string would be shorter, yet it would turn every NULL case into the dangling separator case. The separator has to depend on both sides being present.

So I want three small private helpers that work on SQL expressions as strings. nonBlank yields the value itself, or NULL when it is NULL or only spaces, through a CASE on TRIM; it returns the original value and not the trimmed one, so good data is not altered. joinPresent puts a COALESCE around the full concatenation, followed by each part alone. It leans on the very NULL propagation that causes the trouble: if either side is absent the concatenation is NULL and COALESCE moves on to the part that exists. withFallback does the same for a value and its substitute.

Take an activity with short name "A", a NULL report code, sub-project NULL and project "Main". Today its report_code and its sub_title are both NULL. With the new expressions they are "A" and "Main", and if activityDesc is NULL too, the title becomes "A". With "A" and "10" the first COALESCE argument is "A.10", exactly as now, and "Sub" with "Main" still gives "Sub, Main". The empty short name with 10 gives "10" where it used to give ".10".

The case where nothing is present needs some care. If I stopped after the non-blank parts, two empty strings would go from "." to NULL, and a caller that gets text today would suddenly get none. Ending each COALESCE with the raw values avoids that: two empty parts give an empty string, and only two NULLs give NULL, as they already do. The title follows the same rule, with the raw description as last resort. That way no row that holds text today can turn NULL.

For wage codes and work orders I only touch the title. Their report_code must stay the bare wCode and woNo, because the fragment copies that column into the wage code and work order entries it saves. Project entries are saved by rowId, so a shorter project report code changes only what is displayed. The subtitle of the other two branches is a single column with nothing to join, and an absent group or PM type is no reason to invent one. The seven columns keep their names and their order in every branch, which the UNION depends on.

The joined project code is needed twice, once as report_code and once as the title substitute, so I build it in a local before the branches. SQLite will evaluate the repeated expression a second time for each row whose description is missing or blank; for a list of codes that is a fair price for keeping a single SELECT per branch. The separators are fixed literals without quotes, so placing them between single quotes is safe. One thing still has to be checked outside this class: a view's text is stored in the database when it is created, so existing installations will probably show the new behaviour only once the view is recreated, and that depends on how upgrades handle views.

A test should create the view over a small database and read rows back, since comparing SQL text would prove little. For project activities it should cover both parts present, each one NULL, each one empty, both NULL and both empty, for the code and the subtitle alike. For every branch it should cover a present, a NULL and a blank description, and assert that wage code and work order report codes come through untouched. A description with leading spaces is worth one case too, to show that it isn't trimmed.

@@ -2,7 +2,8 @@
  * Builds a view that merges project activities, wage codes and work orders into one list of
  * reportable codes, each row tagged with its code type and last_used date. getSelectStatement
  * writes three SELECT branches joined by UNION that map each source table's columns onto the same
- * seven view columns.
+ * seven view columns. Texts missing from a source row are bridged in the SQL itself: joined values
+ * use the parts that exist, and a row without a description takes its code as title.
  */
 package com.draterio.timereporting.db;
 
@@ -46,6 +47,10 @@
 		WageCode wageCode = new WageCode();
 		WorkOrder workOrder = new WorkOrder();
 
+		// Used as the report code and as the title of an activity without a description.
+		String projectCode = joinPresent(projectActivity.activityShortName.getQualifiedName(), ".",
+				projectActivity.reportCode.getQualifiedName());
+
 		StringBuilder sb = new StringBuilder();
 
 		// Project rows get code type 1 and a constant time_modifier of 1.
@@ -54,11 +59,15 @@
 		sb.append(lastUsed.getStatement(projectActivity.lastUsed)).append(",\n");
 		sb.append(rowId.getStatement(projectActivity.rowId)).append(",\n");
 		// The report code is the short name and report code joined by a dot, so A and 10 give
-		// A.10; in SQLite a NULL part makes the whole value NULL.
-		sb.append(projectActivity.activityShortName.getQualifiedName()).append(" || '.' || ").append(projectActivity.reportCode.getQualifiedName()).append(" ").append(reportCode.getName()).append(",\n");
-		sb.append(title.getStatement(projectActivity.activityDesc)).append(",\n");
-		// The subtitle reads sub-project, comma, project, for example "Sub, Main".
-		sb.append(projectActivity.subProjectDesc.getQualifiedName()).append(" || ', ' || ").append(projectActivity.projectDesc.getQualifiedName()).append(" ").append(subTitle.getName()).append("\n");
+		// A.10; if only one of them is present it stands alone, without the dot.
+		sb.append(projectCode).append(" ").append(reportCode.getName()).append(",\n");
+		sb.append(withFallback(projectActivity.activityDesc.getQualifiedName(), projectCode))
+			.append(" ").append(title.getName()).append(",\n");
+		// The subtitle reads sub-project, comma, project, for example "Sub, Main", or just the
+		// one that is present.
+		sb.append(joinPresent(projectActivity.subProjectDesc.getQualifiedName(), ", ",
+				projectActivity.projectDesc.getQualifiedName()))
+			.append(" ").append(subTitle.getName()).append("\n");
 		sb.append("FROM ").append(projectActivity.getName()).append("\n");
 		// UNION pairs columns by position, so each branch must keep the same seven-column order.
 		sb.append("UNION").append("\n")
@@ -70,7 +79,8 @@
 		sb.append(lastUsed.getStatement(wageCode.lastUsed)).append(",\n");
 		sb.append(rowId.getStatement(wageCode.rowId)).append(",\n");
 		sb.append(reportCode.getStatement(wageCode.wCode)).append(",\n");
-		sb.append(title.getStatement(wageCode.wCodeName)).append(",\n");
+		sb.append(withFallback(wageCode.wCodeName.getQualifiedName(), wageCode.wCode.getQualifiedName()))
+			.append(" ").append(title.getName()).append(",\n");
 		sb.append(subTitle.getStatement(wageCode.wCodeGroup)).append("\n");
 		sb.append("FROM ").append(wageCode.getName()).append("\n");
 		sb.append("UNION").append("\n")
@@ -80,10 +90,37 @@
 		sb.append(lastUsed.getStatement(workOrder.lastUsed)).append(",\n");
 		sb.append(rowId.getStatement(workOrder.rowId)).append(",\n");
 		sb.append(reportCode.getStatement(workOrder.woNo)).append(",\n");
-		sb.append(title.getStatement(workOrder.description)).append(",\n");
+		sb.append(withFallback(workOrder.description.getQualifiedName(), workOrder.woNo.getQualifiedName()))
+			.append(" ").append(title.getName()).append(",\n");
 		sb.append(subTitle.getStatement(workOrder.pmType)).append("\n");
 		sb.append("FROM ").append(workOrder.getName()).append("\n");
 		
 		return sb.toString();
 	}
+
+	/**
+	 * SQL that yields the value unchanged, or NULL if it is NULL or consists only of spaces.
+	 */
+	private static String nonBlank(String value) {
+		return "CASE WHEN TRIM(" + value + ") <> '' THEN " + value + " END";
+	}
+
+	/**
+	 * SQL that joins two values with the separator, or yields the only one that is present. The
+	 * raw values come last so that the result is NULL only if both values are NULL.
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		String firstPart = nonBlank(first);
+		String secondPart = nonBlank(second);
+		// The concatenation is NULL as soon as one part is, which makes COALESCE move on.
+		return "COALESCE(" + firstPart + " || '" + separator + "' || " + secondPart + ", "
+				+ firstPart + ", " + secondPart + ", " + first + ", " + second + ")";
+	}
+
+	/**
+	 * SQL that yields the value, or the fallback if the value is NULL or blank.
+	 */
+	private static String withFallback(String value, String fallback) {
+		return "COALESCE(" + nonBlank(value) + ", " + fallback + ", " + value + ")";
+	}
 }
